On the custom category page, leaving with the system back key does not match leaving with the title bar arrow. If only a category's name was changed, back closes the page without asking and the rename is lost. If only its icon was changed, back does ask, but confirming uses a leftover name instead of the category's own. Back also closes the page without the OK result that the arrow reports. Both ways out should prompt in the same cases, an icon-only change should keep its existing name, and leaving with nothing unsaved should report OK either way.

There are two ways off this page, the title bar button and the system back key, and each one makes its own decision about unsaved work. The title button looks at both hasEdit and titleChanged in edit mode. The key handler looks only at editMode && hasEdit. hasEdit is set by a typed name in the add form or by a picked icon, while a rename of an existing row is recorded in titleChanged, so the key handler misses a whole kind of edit.

The first symptom is silent loss. Take a row titled Rent that is renamed to Housing with no icon touched: editMode is true, titleChanged is true, hasEdit is false. The title button reaches its last inner branch and shows the dialog. The back key fails both of its conditions, falls into the else branch and calls finish(), so Housing is gone without a question. With the condition editMode && (hasEdit || titleChanged), the same state shows the dialog and the key is consumed.

The second symptom is subtler. For an icon-only change the title button copies originalTitle into pendingTitle before it opens the dialog, because the dialog checks pendingTitle and probably stores it afterwards. The key handler opens the same dialog without that copy. Suppose pendingTitle still holds Gifts from an earlier rename that was abandoned, and the user now gives Rent a new icon and presses back. Confirming then validates Gifts, and Rent is probably renamed to Gifts or refused as a duplicate. If no rename has happened yet, pendingTitle holds its starting value, which is not the row's title either.

I could repeat the copy in the key handler, but that leaves the dialog depending on every caller to prepare a field for it. The dialog is where the name is actually consumed, so I put the rule there: in the edit branch, if titleChanged is false, pendingTitle becomes originalTitle before isNameInvalid runs. In the example, Rent is validated and compared, and Gifts never enters into it. Resolving it on confirmation rather than on opening also means the choice rests on the flag as it stands when the user actually agrees to save.

With that in place the title button no longer needs three inner branches. Its edit-mode cases reduce to asking when either flag is set and finishing with RESULT_OK otherwise, which is what they already amount to. I considered moving the whole decision into one shared method, but the key handler has to report whether it consumed the key and the click listener does not, so I prefer two short, identical conditions, with a comment in the listener pointing at the key handler.

The third difference is the result. The title button sets RESULT_OK even when nothing needs saving, while the key handler only calls finish(), which leaves the default cancelled result. Both the accounting activity and the record fragment open this page with startActivityForResult, using request codes 1 and 2, so they get a different answer depending on how the user leaves. A category added from the form earlier in the visit is already stored by then, probably, and a caller that reloads on RESULT_OK would miss it. I set the same result and intent on the back path; how each caller treats that result still has to be checked, but it is the one they already receive from the title button.

Some behaviour should stay put. Add mode still asks only when hasEdit is set, and it is still tested before edit mode. When the dialog is shown the key handler returns true, and when the page simply closes the key still goes on to super.onKeyDown as it does today. A title that was changed to something blank now reaches the dialog from the back key too, where isNameInvalid rejects it on confirmation, just as it does from the title button.

Tests should drive the back key in edit mode with each flag combination: title only and icon only must both show the dialog, and neither must finish with RESULT_OK. The most valuable case is an icon-only edit after an abandoned rename, confirming that the row keeps its own title and takes the new icon. Repeating these through the title button pins down that the two exits agree.

@@ -88,13 +88,15 @@
     private TextView addTypeButton;
     /**
      * Set when a non-blank name is typed or an icon is picked; together with addMode or editMode
-     * it decides whether leaving asks to save.
+     * it decides whether leaving asks to save. In edit mode a changed title, tracked by
+     * titleChanged, asks as well.
      */
     private boolean hasEdit = false;
     public boolean addMode = false;
     public boolean editMode = false;
     /**
-     * Set by a change_text event, after which pendingTitle holds the new name.
+     * Set by a change_text event, after which pendingTitle holds the new name. While it is false,
+     * confirming the save dialog in edit mode keeps originalTitle.
      */
     private boolean titleChanged = false;
     private String pendingTitle = "";//经过重命名的title
@@ -249,26 +251,16 @@
 
                     onTypeNameChanged(typeNameEditText);
                 }
-                // Add mode asks only if something was typed or picked. In edit mode an icon-only
-                // change (hasEdit without titleChanged) resets pendingTitle to originalTitle so
-                // saving keeps the old name, no change finishes at once, and any title change
-                // asks.
+                // Add mode asks only if something was typed or picked. Edit mode asks after a new
+                // icon or a new title, and finishes at once when neither changed. The back key in
+                // onKeyDown must decide the same way.
                 if (addMode && hasEdit) {
 
                     showSaveConfirmDialog(typeNameEditText);
-                } else if (editMode) {
-                    if (hasEdit && !titleChanged) {
-                        pendingTitle = originalTitle;
-                        showSaveConfirmDialog(modifyTypeEditText);
-                    } else if (!hasEdit && !titleChanged) {
-                        // RESULT_OK is returned even when nothing was saved.
-                        Intent intent = new Intent(AddTypeActivity.this, RecordActivity.class);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showSaveConfirmDialog(modifyTypeEditText);
-                    }
+                } else if (editMode && (hasEdit || titleChanged)) {
+                    showSaveConfirmDialog(modifyTypeEditText);
                 } else {
+                    // RESULT_OK is returned even when nothing was saved.
                     Intent intent = new Intent(AddTypeActivity.this, RecordActivity.class);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -556,6 +548,11 @@
                     // 编辑与新增的重名检查共用同一个迭代器
                     Iterator<TopImageInfo> iterator = allTypes.iterator();
                     if (editMode) {
+                        // An icon-only change keeps the old name; pendingTitle may still hold a
+                        // name left over from an earlier rename.
+                        if (!titleChanged) {
+                            pendingTitle = originalTitle;
+                        }
                         if (isNameInvalid(pendingTitle)) {
                             return;
                         }
@@ -613,15 +610,18 @@
                 //typeName有内容，更改标记位，后续判断是否提示保存
                 onTypeNameChanged(typeNameEditText);
             }
-            // The dialog consumes the key only when the active mode has hasEdit set; otherwise
-            // finish is called and the key still goes to super.onKeyDown.
+            // The dialog consumes the key only when the active mode has unsaved changes, which in
+            // edit mode includes a title-only change. Otherwise the page finishes with RESULT_OK,
+            // like the title button, and the key still goes to super.onKeyDown.
             if (addMode && hasEdit) {
                 showSaveConfirmDialog(typeNameEditText);
                 return true;
-            } else if (editMode && hasEdit) {
+            } else if (editMode && (hasEdit || titleChanged)) {
                 showSaveConfirmDialog(modifyTypeEditText);
                 return true;
             } else {
+                Intent intent = new Intent(AddTypeActivity.this, RecordActivity.class);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
